The app password tests leave two ends of the flow unchecked. After two differing entries are refused, they only look at the stored values and never start the app again to see that it opens without a password request. After the right password is accepted, they never check that a main screen built again in the same process opens directly instead of asking twice. Please cover both outcomes through the real screens, with the restart simulated the same way in each test, and keep every existing check. A regression in either would annoy users at every start.

The first test follows a matching pair all the way: it sets the password, acts as a fresh process, sees the request with EXTRA_CHECK_PASSWORD and finally sees fragments in the restarted main screen. The differing pair gets less. Its test stops once isSetPassword reads false and the password key reads null. Those are claims about storage, while what a user notices is whether the next start asks for something. Nothing in that test builds a MainActivity after the refusal.

The accepted password has a similar loose end. The first test ends as soon as the restarted screen has fragments. The static sUnlockedApp field, which the test clears by reflection to imitate a new process, suggests that MainActivity remembers the unlock for the life of the process. Only the clearing side of that is exercised: the test shows that an empty field leads to a request, but not that an unlocked process skips it. If the field were never filled after a correct entry, the test would still pass, and a rebuilt main screen would ask again.

Both additions need care around the restart. The present sequence is written inline in the first test: fetch the field, make it accessible, set it to null, pop every recorded intent, build MainActivity. The second test needs exactly the same steps, because its settings walk also builds a main screen and starts screens before the refusal. Copying the block would leave two versions of a slightly delicate reflection trick to keep in step, so I move it into a private helper, restartApp, that returns the built activity. It declares ReflectiveOperationException, which both tests already allow through their throws Exception clauses.

I considered a separate third test for the rebuilt screen. It would have to set a password, restart, type it and deliver the result before reaching its one new question, repeating most of the first test. Continuing from the state the first test has already reached is shorter and keeps the sequence readable. There I must not use restartApp, since clearing sUnlockedApp would make the next screen ask, quite rightly. The rebuilt screen is therefore made with a plain Robolectric.buildActivity call, and the comment says that the process is the same one.

With "1234" and "4321", the present test ends at two stored values, false and null. Under the new lines it goes on to restart the app, lets the main looper run, and expects getNextStartedActivity to return null and the fragment list not to be empty. With "1234" typed twice, the first start after the restart still yields an intent whose check extra is true. After the unlock, a second MainActivity in that process must yield no intent and must have fragments.

Draining the recorded intents matters more now than before. The existing comment on the loop treats them as a queue that outlives one screen, so an intent left over from the settings walk could make a null expectation fail for the wrong reason. In the refusal test the helper empties that queue before the new start. In the unlock test the check intent has already been popped by the getNextStartedActivity call just before the assertion on its extra, and I expect neither the lock screen nor the delivered result to start another one, so the queue is probably empty when the rebuilt screen appears.

I assert both the missing request and the presence of pages because either alone is weak. A main screen that started nothing and also showed nothing would satisfy the null check, and one that showed its pages and still asked would satisfy the fragment check. The looper has to idle before the fragments are read, just as the first test already does after handing over the result, because the pages may be added by a posted transaction.

No existing assertion changes, and neither does the order in which the first test performs its restart. The class comment at the top describes what each test proves, so it has to mention the rebuilt screen and the start after a refusal too. What still has to be confirmed by running the tests is my reading of sUnlockedApp, that MainActivity fills it when the right password's result arrives. The name and the existing comment about a new process both point that way.

@@ -3,8 +3,9 @@
  * entry that opens PassWordActivity, whose switch opens InputPassWordActivity in set mode. There
  * the password is typed twice, and a finishing screen means the two entries matched. The first
  * test then acts as a fresh process: MainActivity must start the input screen in check mode and
- * show no fragments until the right password's result comes back. The second test checks that two
- * differing entries store nothing.
+ * show no fragments until the right password's result comes back, and a main screen built again in
+ * the same process must not ask a second time. The second test checks that two differing entries
+ * store nothing and that the next start then asks for no password.
  */
 package com.dallatia.camviewplus.local;
 
@@ -40,6 +41,20 @@
 public class AppPasswordTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Starts the app as a new process would: nothing unlocked yet, and no earlier intent left to read. */
+    private MainActivity restartApp() throws ReflectiveOperationException {
+        java.lang.reflect.Field unlocked = MainActivity.class.getDeclaredField("sUnlockedApp");
+        // The field is static, so set() takes null as its object.
+        unlocked.setAccessible(true);
+        unlocked.set(null, null);
+        // Each call pops one recorded intent; draining them all makes the next
+        // getNextStartedActivity return the restarted app's request, or null if it makes none.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what the settings screens started
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** From the app's start: the local settings page, its first entry, the lock switch, the password typed twice. */
     private InputPassWordActivity typeTwice(String first, String second) throws InterruptedException {
@@ -90,16 +105,7 @@
         assertTrue(typeTwice("1234", "1234").isFinishing());
 
         // A restart is a new process, which holds no unlocked app yet.
-        java.lang.reflect.Field unlocked = MainActivity.class.getDeclaredField("sUnlockedApp");
-        // The field is static, so set() takes null as its object.
-        unlocked.setAccessible(true);
-        unlocked.set(null, null);
-        // Each call pops one recorded intent; draining them all makes the next
-        // getNextStartedActivity return the restarted app's request.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what the settings screens started
-        }
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = restartApp();
         Intent check = shadowOf(restarted).getNextStartedActivity();
         assertTrue(check.getBooleanExtra(InputPassWordActivity.EXTRA_CHECK_PASSWORD, false));
         // The app shows no page while it waits for the password.
@@ -120,6 +126,13 @@
         shadowOf(restarted).receiveResult(check, shadowOf(lock).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(restarted.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The process is still the unlocked one, so a main screen built again in it shows its pages
+        // without asking a second time.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertFalse(reopened.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -131,5 +144,11 @@
         assertEquals(0, ((EditText) screen.findViewById(R.id.update_check_password)).getText().length());
         assertFalse(PreferenceUtils.getBoolean(context, "isSetPassword", false));
         assertNull(PreferenceUtils.getString(context, "password", null));
+
+        // With nothing stored, the next start asks for no password and shows its pages.
+        MainActivity restarted = restartApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
